The position we can look up for a selected contact id counts every contact detail, but the email and phone number lists we collect hold only entries of their own type. As soon as a traveler has both kinds, the position no longer fits the collected list, so a caller could preselect the wrong entry or run past the end. Please make it possible to get a selected id's position within the emails or within the phone numbers, and to get from a position in either list back to its contact detail. Existing lookups must keep their results.

The companion extensions offer two views of the same contact details that do not fit together. `getEmails` and `getPhoneNumbers` walk the list, skip entries of any other type and return plain strings. `getSelectedIndex` takes an id and returns a position in whatever list it is called on, which for a caller holding `contactDetails` is the full, mixed list. Nothing in these functions connects that position to the shorter lists of strings.

A small example shows the effect. Take a phone number with id p1, then an email with id e1, then an email with id e2. `getEmails` returns the two email values at positions 0 and 1. `getSelectedIndex("e1")` returns 1, because the phone number occupies position 0. Used as a position in the emails, 1 selects the address that belongs to e2. For e2 the lookup returns 2, which is past the end of a list with two elements. The first case is the worse one, because nothing fails and the wrong address simply looks selected.

The opposite direction is missing as well. Once a caller has a position in the collected strings, the id and the type of the entry are gone. For phone numbers, even the stored value is gone, because each one passes through `formatPhoneNumberWithDashes` before it enters the list. Searching the contact details for the displayed string would therefore be unreliable: the formatted text may differ from the stored value, and two entries may carry the same value. A lookup by position avoids both problems.

I could change `getSelectedIndex` so that it counts within the matched entry's own type, but that would alter what it returns for every mixed list. Its present contract is sound for callers that work with the full list, so its signature and result stay as they are, and only the comment above it becomes more explicit about which list is counted. I could also return contact details from `getEmails` and `getPhoneNumbers` instead of strings, but their `ArrayList<String>` return type is something callers may well depend on. Adding separate lookups next to the existing functions is the compatible choice.

The new positions are only useful if they always agree with the collected lists, so I want a single place that decides which entries belong to a type and in which order. That is a private `ofType` extension, which filters by `type` and turns a null receiver into an empty list. `getEmails` and `getPhoneNumbers` are rebuilt on top of it with `mapTo(ArrayList())`, so they still return a new `ArrayList` with the same strings in the same order. If the filtering ever changes, the lists and the positions change together.

`getSelectedEmailIndex` and `getSelectedPhoneNumberIndex` narrow the list with `ofType` and then call `getSelectedIndex` on the result. In the example, e1 now gives 0 and e2 gives 1 among the emails, while p1 gives 0 among the phone numbers. Asking for p1 among the emails gives null, which is right because that id has no position there. Reusing `getSelectedIndex` also carries over its rule for repeated ids, where the last match wins: emails with ids a, b, a give 2 for a, exactly as the existing comment describes for the general lookup.

For the way back, `getEmailDetailAt` and `getPhoneNumberDetailAt` apply `getOrNull` to the same narrowed list. With the example data, position 1 among the emails returns the contact detail with id e2, and position 0 among the phone numbers returns p1 with its stored, unformatted value. A position that is negative or too large gives null instead of an exception. That suits a function that also accepts a null list, and it lets a "nothing selected" position such as -1 pass through harmlessly.

Two existing comments need attention. The header describes finding a position by id and nothing more, so it has to cover the per-type positions and the lookup by position. The comment in `fromDto` says that the source order matters because of `getSelectedIndex`; the positions within the emails and phone numbers now rest on that order too. The mapping itself does not change, so `TravelUserProfileModel`, which builds its traveler details through `fromDto`, is unaffected.

Tests should use a mixed list in which a phone number precedes the emails, since a list with only one type hides the mismatch. They should pin down that every email position returned for an id points at that entry's value in `getEmails`, and likewise for phone numbers against the formatted strings. Beyond that, I would cover an id of the other type, a repeated id, positions just outside either end, a null list, and `getSelectedIndex` still returning 1 for e1 on the full example list.

@@ -2,8 +2,9 @@
  * Maps a user profile's traveler details into a name, an optional display name and a contact list,
  * converting each contact entry with the nested mapper. Companion extensions then read that
  * contact list. They collect emails, collect phone numbers passed through the dash formatter, and
- * find a contact's position by id. Each extension accepts a null list and then returns an empty
- * list or null.
+ * find a contact's position by id, either in the whole list or among the emails or phone numbers
+ * only. They also find the contact behind a position in the collected emails or phone numbers.
+ * Each extension accepts a null list and then returns an empty list or null.
  */
 package com.dranetra.mobile.sdk.ttwo.common.model
 
@@ -38,8 +39,8 @@
         fun fromDto(dto: UserProfile.TravelerDetails): TravelTravelerDetailsModel {
             return TravelTravelerDetailsModel(
                 contactDetails = dto.run {
-                    // Keeps the source order, which the positions returned by getSelectedIndex
-                    // refer to.
+                    // Keeps the source order. The positions returned by getSelectedIndex refer to
+                    // it, and so do the positions within the collected emails and phone numbers.
                     contactDetails
                         .map { ContactDetailModel.fromDto(it) }
                 },
@@ -49,24 +50,44 @@
         }
 
 
+        // Entries of other types are skipped, and source order is kept. The collected lists and the
+        // positions within them all rest on this filter, so that they always agree.
+        private fun List<ContactDetailModel>?.ofType(type: TravelContactDetailType): List<ContactDetailModel> {
+            return this?.filter { it.type == type }.orEmpty()
+        }
+
         fun List<ContactDetailModel>?.getEmails(): ArrayList<String> {
-            val emails = ArrayList<String>()
-            // Entries of other types are skipped, and source order is kept.
-            this?.forEach { item ->
-                item.takeIf { it.type == TravelContactDetailType.EMAIL }?.let { emails.add(it.value) }
-            }
-            return emails
+            return ofType(TravelContactDetailType.EMAIL).mapTo(ArrayList()) { it.value }
         }
 
         fun List<ContactDetailModel>?.getPhoneNumbers(): ArrayList<String> {
-            val numbers = ArrayList<String>()
-            this?.forEach { item ->
-                item.takeIf { it.type == TravelContactDetailType.PHONE }?.let { numbers.add(formatPhoneNumberWithDashes(it.value)) }
-            }
-            return numbers
+            return ofType(TravelContactDetailType.PHONE)
+                .mapTo(ArrayList()) { formatPhoneNumberWithDashes(it.value) }
         }
 
-        // Index of the last contact detail whose id matches, or null if none does
+        // Position in the getEmails result of the email with this id, or null if no email has it
+        fun List<ContactDetailModel>?.getSelectedEmailIndex(selectedId: String): Int? {
+            return ofType(TravelContactDetailType.EMAIL).getSelectedIndex(selectedId)
+        }
+
+        // Position in the getPhoneNumbers result of the number with this id, or null if none has it
+        fun List<ContactDetailModel>?.getSelectedPhoneNumberIndex(selectedId: String): Int? {
+            return ofType(TravelContactDetailType.PHONE).getSelectedIndex(selectedId)
+        }
+
+        // Contact detail behind a position in the getEmails result, or null if it is out of range
+        fun List<ContactDetailModel>?.getEmailDetailAt(position: Int): ContactDetailModel? {
+            return ofType(TravelContactDetailType.EMAIL).getOrNull(position)
+        }
+
+        // Contact detail behind a position in the getPhoneNumbers result, or null if it is out of
+        // range. Its value is the stored one, without the dash formatting.
+        fun List<ContactDetailModel>?.getPhoneNumberDetailAt(position: Int): ContactDetailModel? {
+            return ofType(TravelContactDetailType.PHONE).getOrNull(position)
+        }
+
+        // Index of the last contact detail whose id matches, or null if none does. It counts every
+        // entry of the list, whatever its type.
         fun List<ContactDetailModel>?.getSelectedIndex(selectedId: String): Int? {
             // The loop does not stop at a match, so with ids [a, b, a] and selectedId a the result
             // is 2.
